The self-select sport list gives no lasting sign of which sport the user picked. A click hands the converted sport to the listener, and the row then looks like every other row. A screen that stays open after the pick therefore has to show the choice somewhere else.

Let a screen opt in to having the picked sport stay visibly marked in the list, with at most one sport marked at a time. The screen should also be able to read the current pick, preselect one and clear it. Screens that do not opt in must look and behave as they do today.

The click handler does one thing today: if `onItemClickListener` is set, it converts `ml[position]` through `ProjectTypeUtil.getSportItem` and passes the result to `onItemView`. The clicked entry is not stored, and the bind code sets the image and the name without any notion of a chosen row. A screen cannot add the mark from its listener very well either, because it receives a `SportItemBean` and not the `HotExerciseProjects` entry or its position.

The adapter is the right owner of this state, since it rebinds rows as they scroll in and out. I add a `markSelected` switch, off by default, and a `selectedItem` property that holds the chosen entry. The default matters because `SoloFragment` already builds this adapter with an activity and a list and implements the listener. Its constructor call and its `onItemView` need no change, and its rows keep their present look unless it turns the switch on.

I store the entry instead of its position. `ml` is a mutable list that can also be replaced, so a saved index could point at a different sport after a reorder. The comparison uses `===`, because I do not want to depend on how `HotExerciseProjects` defines equality. The cost is that a reload which creates new objects leaves no row marked until the screen sets `selectedItem` again. I prefer that to marking the wrong sport, and the property comment says that an entry outside `ml` marks nothing.

For the look, I set `isSelected` on the row and make the name bold. The selected state lets any state-dependent drawable in the row respond, and accessibility services can read it, but I would have to check whether the row layout has such drawables. Bold text needs no new resource and is visible either way. I use the paint's `isFakeBoldText` flag and remember its inflated value in the holder, so an unmarked row returns to exactly what the layout gave it. The flag has to be set before `holder.tv.text`, because assigning the text is what lays the name out again with the new weight.

Changing `selectedItem` rebinds only the rows that hold the previous or the new entry. I pass a payload with the notification so that the default item animator reuses the same holder instead of cross-fading two of them. The full bind still runs, including the Glide call, but for an unchanged image in the same view Glide probably reuses the finished request, so I do not expect a flicker. The loop checks every entry, so an instance that appears twice in `ml` is updated in both rows.

Suppose `ml` holds Running at 0 and Cycling at 1, and the user clicks Cycling. Today `onItemView` receives the converted Cycling entry and both names keep the same weight. With `markSelected` on, `selectedItem` becomes the Cycling entry, row 1 is rebound in bold, and `onItemView` receives the same converted entry as before. A later click on Running rebinds rows 0 and 1, and only Running stays bold. With `markSelected` off, the same clicks leave `selectedItem` null.

The mark is set before the callback, so a listener that reads `selectedItem` sees the new pick, and one that clears it there has the last word. I keep the assignment inside the existing listener check, so a click with no listener still does nothing, as the header comment says. Clicking the marked row again changes no mark but still calls the listener.

A test should pin down that with the switch off a click leaves `selectedItem` null and the row unselected. With it on, the test should click two entries in turn and check that only the second is marked, that reordering `ml` and notifying moves the mark with its entry, and that setting `selectedItem` to null clears it. It should also rebind a marked holder to another entry and check that both the selected state and the bold flag are reset.

@@ -2,6 +2,7 @@
  * Shows each HotExerciseProjects entry as a row with an image and a name. On click,
  * ProjectTypeUtil.getSportItem converts the entry to a SportItemBean, which goes to
  * onItemClickListener.onItemView. With no listener set, the click does nothing.
+ * With markSelected on, the entry clicked last also stays marked in the list.
  */
 package com.example.trainmodel.adapter
 
@@ -34,6 +35,35 @@
     var onItemClickListener: NewSelfSelectSportAdapter.OnItemClickListener? =
         null
 
+    // With a payload the RecyclerView rebinds the same holder instead of cross-fading two of them.
+    private val markPayload = Any()
+
+    /**
+     * When true, the entry clicked last stays marked: its row is selected and its name is bold.
+     * Off by default. Turning it off hides the mark but keeps selectedItem.
+     */
+    var markSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, markPayload)
+        }
+
+    /**
+     * The marked entry, or null for none. Set it to preselect an entry or to clear the mark.
+     * It is compared by identity, so the mark follows the entry when ml is reordered.
+     * An entry that is not in ml marks no row.
+     */
+    var selectedItem: HotExerciseProjects? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            ml.forEachIndexed { index, item ->
+                if (item === previous || item === value) notifyItemChanged(index, markPayload)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             NewSelfSelectSportAdapter.NewSelfSelectSportHolder {
         val view =
@@ -57,6 +87,11 @@
                 holder.iv.setImageDrawable(null)
             }
 
+            // Set before the text, because assigning the text lays the name out with the new weight.
+            val marked = markSelected && ml[position] === selectedItem
+            holder.itemView.isSelected = marked
+            holder.tv.paint.isFakeBoldText = marked || holder.nameFakeBold
+
             // A null name shows as an empty string.
             holder.tv.text = (ml[position].name ?: "").toString()
 
@@ -64,6 +99,8 @@
             holder.itemView.setOnClickListener {
                 //判断项目类型
                 if (onItemClickListener!=null){
+                    // Set before the callback, so the listener already sees the new selection.
+                    if (markSelected) selectedItem = ml[position]
                     // The conversion runs at click time, not at bind time, and reads ml at the
                     // captured position.
                     onItemClickListener!!.onItemView(
@@ -80,6 +117,11 @@
          */
         var iv: ImageView = itemView.findViewById<RoundImageView>(R.id.iv_sport_item_pic)
         var tv: TextView = itemView.findViewById(R.id.tv_item_name)
+
+        /**
+         * The bold flag as inflated, which an unmarked row goes back to.
+         */
+        val nameFakeBold: Boolean = tv.paint.isFakeBoldText
     }
 
     interface OnItemClickListener {
